Running a command waits for as long as the command takes. A command that hangs, or one that exits but leaves a child holding its output open, blocks the installer or configuration step for good, and the caller has no way to prevent it.

Callers should be able to set a maximum running time for commands. If the command and its output are not finished by then, the command is killed, the call fails with a ConfigException saying so, even where non-zero return values are tolerated, and output handling stops. Without a limit, commands run as they do today.

The wait at the centre of command execution has no bound at all. After the two reader threads start, the code calls p.waitFor() with no argument, then inputReader.join() and errorReader.join(), again with no argument. Each of the three returns only when the thing it waits for has ended. If any of them never ends, the calling thread never gets to the line that logs the return value, and never gets to the finally block that would destroy the process.

There are two distinct ways to get stuck. The obvious one is a command that does not exit, for instance one that waits for an answer nobody gives. The less obvious one is a command that exits promptly but has started a child that inherited its output handles. Then waitFor() returns, but readLine() in the reader never sees the end of the stream, so the join hangs instead. Callers run things through "cmd /c", including an installer, so a surviving child is a realistic situation here.

For that reason a limit on waitFor() alone is not enough. I want one deadline that covers the process and both readers. The calling thread takes the deadline once, from System.nanoTime(), waits for the process with the timed waitFor, and then gives each join only what remains. Three separate allowances would let a call take up to three times the number the caller asked for.

The limit belongs on the executor as a setting, next to the existing one for failing on a non-zero return value. The alternative is an extra parameter on each public execute method, which would double the overloads and still need to be handed down to the shared wait. A setter leaves every present call compiling as it is. The default is zero, and zero or a negative number means no limit; that path makes the same three unbounded calls in the same order as today, so existing users get the same wait.

When the limit passes, the outcome has to be an exception and not a made-up return value. Several callers ignore the returned int, and any number I chose could also be a genuine exit code. The setting for non-zero codes does not apply, because there is no code to tolerate. I throw java.util.concurrent.TimeoutException inside the try, so the existing catch wraps it in a ConfigException under the same ErrorCodes.ERR_TEMP_CODE as other failures. The specific type is handed over as the wrapped exception, which should let a caller tell this case apart.

Take a limit of 2000 and a command that sleeps for 30 seconds and exits with 0. Under the present lines the call blocks for about 30 seconds, logs "Return value: 0" and returns 0. With the limit, the timed wait reports false after about 2000 ms, the process is killed, and the wrapped exception reads "Command did not finish within 2000 ms: " followed by the command's display text. No return value is logged, since none was obtained.

Now take the same limit and a command that exits with 0 after 100 ms but leaves a child holding standard output. Today waitFor() gives 0 and the first join blocks for as long as the child lives. With the deadline, about 1900 ms remain for that join; it then gives up, the reader is still alive, and the call fails as timed out. I considered returning 0 there, since the command itself succeeded, but the consumer may have received only part of the output, and a caller that parses it would draw conclusions from an incomplete answer without knowing. Failing is the honest result.

Thread.join has a trap here: join(0) means wait forever. If the process exits right at the deadline, the remaining time can round down to zero milliseconds, and passing that on would bring back exactly the hang I am removing. So the join happens only when the remainder is positive, and the result is always taken from isAlive(). A reader that has already finished therefore counts as complete even when no time is left.

The readers also need a way to stop. Once the caller has its exception, the consumer should not go on receiving lines from an abandoned command. A volatile flag checked after each readLine() and before the hand-over does that, and an interrupt cuts short the pause between lines. A line that is already being handed over when the limit passes still completes; preventing that would mean waiting on the consumer, which might itself be what is slow. I accept that single line.

Cleanup needs more care than before. The finally block closes both process streams from the calling thread, which is harmless once the readers have ended. If a reader is still inside a blocked read on the same stream, though, closing from another thread can itself block on some platforms, and the limit would be defeated in the cleanup. So a stream is closed here only when its reader is no longer running; otherwise the reader is told to stop and closes the stream itself in its own finally. An interrupted wait goes the same way, and still ends in the same ConfigException.

A reader stuck behind a surviving child may stay blocked for a long time, so I make the reader threads daemons; otherwise one of them could keep the virtual machine alive after the installer is done. In an ordinary run this changes little, because the calling thread joins both before returning. For the kill I use destroyForcibly(), since a polite request can be ignored by the very process that is hanging. It does not reach grandchildren, and I say so in the setter's comment. Both it and the timed waitFor need Java 8, so the build's source level still has to be checked.

One detail in the overload with a separate display text has to follow. It hands commandString to the shared wait, whereas its own IOException message, just below, uses formattedCommand. Now that the shared wait puts the text it receives into a message, the two should agree, so the overload passes formattedCommand. At least one caller does supply its own log version of a command, so the difference would be noticeable. The reader also sleeps 5 ms after each line, so a thousand lines need at least 5000 ms to drain, and that counts against the limit. I leave the pause alone, because removing it would change pacing for everyone, but the setter's comment mentions it.

Tests should pin down four things. A command that outlives a short limit fails well before its natural end, wraps a TimeoutException, and does so with the fail-on-error setting off. A command that finishes inside a generous limit returns its real code with every line delivered. A command that exits but leaves a child holding the output also fails near the limit, and the consumer receives nothing more afterwards. Finally, with no limit, or with zero or a negative one, a slow command still runs to its end and returns its code.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +25,8 @@
 
 	private ProcessStreamConsumer m_processStreamConsumer = null;
 	private boolean m_shouldFailOnError = false;
+	// Longest time in milliseconds a command may take; zero or less means no limit.
+	private long m_timeoutMillis = 0;
 
 	/**
 	 * This method process the input stream messages received from command standard stream.
@@ -80,7 +84,21 @@
 	}
 
 	/**
-	 * This method waits for the given process while handling its streams, and returns its return value.
+	 * This method sets the longest time a command may take, including the handling of its output. The short pause the
+	 * stream readers make after each line counts as well, so commands with long outputs need a generous limit. A command
+	 * which is not finished in time is killed and reported as a failure, whether or not a non-zero return value is
+	 * treated as one. Processes started by the command itself are not killed.
+	 * 
+	 * @param timeoutMillis
+	 *            time limit in milliseconds, zero or less to wait without a limit
+	 */
+	public void setTimeout(long timeoutMillis) {
+		m_timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * This method waits for the given process while handling its streams, and returns its return value. The process is
+	 * killed if it does not finish within the time limit, if one is set.
 	 * 
 	 * @param p
 	 *            process being executed
@@ -100,11 +118,17 @@
 			// Executing input/error stream handling operations in separate threads.
 			inputReader.start();
 			errorReader.start();
-			// Waiting for the completion of operation.
-			returnValue = p.waitFor();
-			// Waiting for the completion of threads (stdInput and stdError).
-			inputReader.join();
-			errorReader.join();
+			// Waiting for the completion of operation and of threads (stdInput and stdError).
+			if (!waitForCompletion(p, inputReader, errorReader)) {
+				// The readers are stopped first, so that the consumer gets no further lines from a
+				// command which is given up.
+				inputReader.stopReading();
+				errorReader.stopReading();
+				p.destroyForcibly();
+				throw new TimeoutException("Command did not finish within " + m_timeoutMillis + " ms: "
+						+ displayString);
+			}
+			returnValue = p.exitValue();
 			InstallLogger.getInstance().log(getClass(), Level.INFO, "Return value: " + returnValue);
 			// A non-zero exit is only an error when setShouldFailOnError(true) was called;
 			// otherwise the code is simply returned.
@@ -114,18 +138,83 @@
 			return returnValue;
 		}
 		catch (Exception ex) {
-			// Any failure, including interruption while waiting or a non-zero exit, is wrapped
-			// under the same error code.
+			// Any failure, including interruption while waiting, an exceeded time limit or a
+			// non-zero exit, is wrapped under the same error code.
 			throw new ConfigException(ErrorCodes.ERR_TEMP_CODE, ex);
 		}
 		finally {
-			// Closing the streams and destroying the process guarantee cleanup even if waiting or
+			// Releasing the streams and destroying the process guarantee cleanup even if waiting or
 			// joining throws.
 			if (p != null) {
-				IOUtil.quietClose(p.getInputStream());
-				IOUtil.quietClose(p.getErrorStream());
+				releaseStream(p.getInputStream(), inputReader);
+				releaseStream(p.getErrorStream(), errorReader);
 				p.destroy();
 			}
+		}
+	}
+
+	/**
+	 * This method waits until the process has exited and both of its streams are read to the end.
+	 * 
+	 * @param p
+	 *            process being executed
+	 * @param inputReader
+	 *            reader of the standard output stream
+	 * @param errorReader
+	 *            reader of the standard error stream
+	 * @return false if the time limit passed before everything was finished
+	 */
+	private boolean waitForCompletion(Process p, ProcessStreamReader inputReader, ProcessStreamReader errorReader)
+			throws InterruptedException {
+		if (m_timeoutMillis <= 0) {
+			p.waitFor();
+			inputReader.join();
+			errorReader.join();
+			return true;
+		}
+		// One deadline covers the process and both readers: a child of the command can keep the
+		// streams open after the command itself has exited.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(m_timeoutMillis);
+		if (!p.waitFor(m_timeoutMillis, TimeUnit.MILLISECONDS)) {
+			return false;
+		}
+		return joinUntil(inputReader, deadline) && joinUntil(errorReader, deadline);
+	}
+
+	/**
+	 * This method waits for the given thread until the deadline at most.
+	 * 
+	 * @param thread
+	 *            thread to wait for
+	 * @param deadline
+	 *            latest time to wait for, on the scale of System.nanoTime()
+	 * @return true if the thread has ended
+	 */
+	private boolean joinUntil(Thread thread, long deadline) throws InterruptedException {
+		long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+		// join(0) would wait forever, so it must not be called when no time is left.
+		if (remainingMillis > 0) {
+			thread.join(remainingMillis);
+		}
+		return !thread.isAlive();
+	}
+
+	/**
+	 * This method closes a stream of the process, or leaves that to its reader if the reader is still running.
+	 * 
+	 * @param is
+	 *            stream to be released
+	 * @param reader
+	 *            reader of the stream, may be null
+	 */
+	private void releaseStream(InputStream is, ProcessStreamReader reader) {
+		if (reader != null && reader.isAlive()) {
+			// Closing a stream while another thread is blocked reading it can block as well; the
+			// reader closes it when it ends.
+			reader.stopReading();
+		}
+		else {
+			IOUtil.quietClose(is);
 		}
 	}
 
@@ -231,7 +320,7 @@
 			// line can be kept out of the logs.
 			p = Runtime.getRuntime().exec(commandString);
 			// Handling the execution
-			return execute(p, commandString);
+			return execute(p, formattedCommand);
 		}
 		catch (IOException ex) {
 			throw new ConfigException(ErrorCodes.ERR_TEMP_CODE, "Could run process: " + formattedCommand, ex);
@@ -252,19 +341,32 @@
 		private BufferedReader m_bufferedStreamReader = null;
 		private ProcessStreamConsumer m_streamConsumer = null;
 		private boolean m_isErrorStream = false;
+		private volatile boolean m_stopped = false;
 		private static final int SLEEP_TIME = 5;
 
 		public ProcessStreamReader(InputStream is, ProcessStreamConsumer processStreamConsumer, boolean isErrorStream) {
 			m_isErrorStream = isErrorStream;
 			m_streamConsumer = processStreamConsumer;
 			m_bufferedStreamReader = new BufferedReader(new InputStreamReader(is));
+			// A reader left blocked by a command which was given up must not keep the JVM alive.
+			setDaemon(true);
+		}
+
+		/**
+		 * This method makes the reader end without passing on further lines. A line which is already being passed on is
+		 * still completed.
+		 */
+		public void stopReading() {
+			m_stopped = true;
+			// Cuts short the pause between two lines.
+			interrupt();
 		}
 
 		@Override
 		public void run() {
 			try {
 				String line = null;
-				while ((line = m_bufferedStreamReader.readLine()) != null) {
+				while ((line = m_bufferedStreamReader.readLine()) != null && !m_stopped) {
 					if (m_isErrorStream) {
 						m_streamConsumer.processErrors(line);
 					}
@@ -277,8 +379,8 @@
 				}
 			}
 			catch (Exception ex) {
-				// Read errors end this reader quietly at FINE level; the process exit code is
-				// still reported by execute.
+				// Read errors and being stopped end this reader quietly at FINE level; execute
+				// still reports the process exit code or the failure.
 				InstallLogger.getInstance().log(getClass(), Level.FINE, "Ignoring exception: " + ex.getMessage());
 			}
 			finally {
